The mine-tab test pairs its six entries with the screens they open through two separate arrays that are matched by index. A comment warns that the two must stay the same length and in the same order, but nothing enforces it. If a screen is added without its entry, the loop skips that screen without a word. The rest of the method is also crowded: the sign-in and rename, and the repeated balance lookups, sit inline. The test should read as one clear statement per behaviour and keep every current check.

The test drives one long method. It logs a phone user in, renames them through `UserApi.modifyUser`, opens `MainActivity` and taps the mine tab. It then asserts the name and a `0听豆` balance, signs in from the earn popup and waits for `10听豆`. Finally it walks two parallel arrays, `entries` and `screens`, tapping each entry and expecting the matching activity through `next`.

The weak spot is the pair of arrays. Their link exists only through the index `i`, and the loop is bounded by `entries.length` alone. The comment admits the danger: the arrays must keep the same length and order. Suppose a maintainer appends `HistoryActivity.class` to `screens` but forgets the id in `entries`. `entries.length` stays 6, so the loop runs i = 0 to 5 and never looks at the seventh screen. The test passes while checking less than its author meant.

The reverse mistake is louder but still awkward. With seven entries and six screens, the seventh tap happens first, and only then does `screens[6]` throw `ArrayIndexOutOfBoundsException`. That reads as a bug in the test, not in the app. There is also a small wart: each class is pushed through `asSubclass(Activity.class)` only because the array is typed `Class<?>[]`.

I considered keeping a table and just adding a length assertion before the loop. That would catch the silent case, but the pairing would still live in two places and the comment would still be needed. Instead I want each entry and its screen on one line. A small instance helper, `opens(main, entry, screen)`, taps the entry and calls `next(screen)`, and the test calls it six times in the same order as today: info, account, collect, download, lately, setting. The parameter is typed `Class<? extends Activity>`, which is exactly what `asSubclass` produced before, so `next` receives the same kind of argument. The cast and the warning comment both go. A mismatched pair becomes impossible to write, because every call carries both halves.

The helper is an instance method, not a static one like `text`. `tap` and `next` come from `AppFlow` and are already called from the instance test method, so keeping the helper non-static calls them the same way they are called today.

The same motive applies to the top of the test. Four lines log in, build a `User` with a nickname and store whatever `modifyUser` returns. They hide the one fact the reader needs: the user is phone 13800000033 named 听友. I move them into `signInAs(phone, nickname)` with the same statements in the same order, and the comment about the returned user replacing the stored one moves with them. The lambda captures `named`, which is still effectively final inside the helper.

The balance label is read twice through `text(main, R.id.user_center_balance)`. A `balance(screen)` helper names that lookup, so the first assertion and the `until` condition read as what they check. The expected strings stay literally `0听豆` and `10听豆`. The comment explaining that a new user starts at 0 and the test server's sign-in adds 10 stays beside the `until`.

Nothing outside the class depends on these helpers, and no check is dropped or loosened. Both `assertEquals` calls remain, and the wait still polls for `10听豆`. The popup is still fetched from `getLatestPopupWindow()` and `earn_sign` is still tapped. All six navigations still happen in the same sequence against `main`. Each entry is still tapped on the main activity and then matched to the next started activity, exactly as the loop did. The only behavioural difference shows up when the test itself is edited wrongly, and then the mistake can no longer be expressed.

Two examples. Today, tapping `R.id.user_center_collect` at index 2 expects `CollectActivity`; after the change, `opens(main, R.id.user_center_collect, CollectActivity.class)` expects the same class at the same point. For the balance, today the label reads `0听豆` before the sign-in and the test waits for `10听豆` after it. After the change, `balance(main)` returns the same text from the same view id, so the same two values are compared.

@@ -40,18 +40,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String balance(Activity screen) {
+        return text(screen, R.id.user_center_balance);
+    }
+
+    // Signs the phone user in and renames them through the API. The user returned by modifyUser
+    // replaces the stored one, so the tab reads the new nickname.
+    private void signInAs(String phone, String nickname) {
+        App.getInstance().setUser(phoneLogin(phone));
+        User named = new User();
+        named.setNickname(nickname);
+        App.getInstance().setUser((User) call(callback -> UserApi.modifyUser(named, callback)));
+    }
+
+    // Taps one entry of the mine tab and expects its screen to be the next one started.
+    private void opens(Activity main, int entry, Class<? extends Activity> screen) {
+        tap(main.findViewById(entry));
+        next(screen);
+    }
+
     @Test
     public void showsTheUserAndBalanceAndOpensEachEntry() {
-        App.getInstance().setUser(phoneLogin("13800000033"));
-        User named = new User();
-        named.setNickname("听友");
-        // The user returned by modifyUser replaces the stored one, so the tab reads the new
-        // nickname.
-        App.getInstance().setUser((User) call(callback -> UserApi.modifyUser(named, callback)));
+        signInAs("13800000033", "听友");
         MainActivity main = start(MainActivity.class, null);
         tap(main.findViewById(R.id.main_linear_my));
         assertEquals("听友", text(main, R.id.user_center_name));
-        assertEquals("0听豆", text(main, R.id.user_center_balance));
+        assertEquals("0听豆", balance(main));
 
         // 赚听豆 → 签到: the balance follows the BalanceChangedEvent
         tap(main.findViewById(R.id.user_center_earn));
@@ -59,17 +73,14 @@
         tap(earn.findViewById(R.id.earn_sign));
         // A new user starts at 0 and the test server's sign-in adds 10, so the label must become
         // 10听豆 without reopening the tab.
-        until(() -> text(main, R.id.user_center_balance).equals("10听豆"));
+        until(() -> balance(main).equals("10听豆"));
 
-        int[] entries = {R.id.user_center_info, R.id.user_center_account, R.id.user_center_collect,
-                R.id.user_center_download, R.id.user_center_lately, R.id.user_center_setting};
-        Class<?>[] screens = {UserInfoActivity.class, MineAccountActivity.class, CollectActivity.class,
-                DownLoadActivity.class, LatelyPlayActivity.class, SettingActivity.class};
-        // entries and screens are paired by index, so the two arrays must keep the same length and
-        // order.
-        for (int i = 0; i < entries.length; i++) {
-            tap(main.findViewById(entries[i]));
-            next(screens[i].asSubclass(Activity.class));
-        }
+        // Each entry names the screen it starts, in the order the entries are laid out.
+        opens(main, R.id.user_center_info, UserInfoActivity.class);
+        opens(main, R.id.user_center_account, MineAccountActivity.class);
+        opens(main, R.id.user_center_collect, CollectActivity.class);
+        opens(main, R.id.user_center_download, DownLoadActivity.class);
+        opens(main, R.id.user_center_lately, LatelyPlayActivity.class);
+        opens(main, R.id.user_center_setting, SettingActivity.class);
     }
 }
